Category rows in the tips list can get stuck in a loading state. A failed image load leaves the progress view spinning forever and keeps the category frame hidden. An item without an image URL never calls back at all. Recycled rows are not reset either: they keep the previous item's "finished" look while the new picture loads. Each row should start from its loading state on every bind. Failed loads should be retried a few times after a short pause. If the image still cannot be loaded, the row should show the category name without a picture.

Today getView inflates a row once, caches its views in a ViewHolder tag, sets the name and fires one Picasso request. The only thing that ever changes the row's loading visuals is the onSuccess callback. It makes layout_category visible and sets pbLoading to GONE. onError is an empty method. Nothing in the code hides the frame or shows the spinner, so the frame is probably hidden by the layout until that callback runs. Any load that never succeeds therefore leaves the row as a spinner with no name showing, for as long as it stays on screen.

The second problem comes from recycling. When convertView is reused, the holder is pulled from the tag and a new request is started. Nothing puts the row back into the loading state first. Take a row that showed item A successfully and is then reused for item B. Its frame stays VISIBLE and its progress view stays GONE while B loads. If B's load fails, the user sees B's name over an empty image area and gets no sign that anything went wrong. The same row looks different depending on what it showed before.

The third gap is items whose getImageUrl gives nothing usable. Picasso probably never invokes the callback for a null path, so such a row spins forever. An empty string is probably rejected by Picasso's load with an exception, which would take down the list while binding. A category without a picture is a plausible data case, and the adapter should treat it as "show the name, no image".

I want the loading lifecycle to be explicit, with one place for each visual state. One small method puts a row into its loading state. Another shows the frame without a picture: it clears the ImageView, makes the frame visible and hides the progress view. The Picasso call moves into a method that owns the attempt count and the retry. getView then only resets the holder, picks between "no URL" and "load", and returns. The moved inline comment about the resize stays true. A screen width of 1080 still gives a 360 by 240 box, and centerInside is unchanged. The row height is still a quarter of SCREEN_HEIGHT.

For the reset I do not want to hard-code INVISIBLE or GONE for the frame. I can only infer how the layout hides it. Right after inflation I record the frame's visibility in the holder, and later binds restore exactly that value. If the layout hides it with GONE, recycled rows go back to GONE. If it uses INVISIBLE, they go back to INVISIBLE. The first bind of a fresh row is effectively a no-op for the frame.

For failures I considered a tap-to-retry on the image. The fragment probably already handles row clicks through the list, and a click listener on the image would steal part of the row's touch area. An automatic, bounded retry keeps interaction unchanged. Each row tries at most MAX_IMAGE_ATTEMPTS times, which is three. Between attempts it waits IMAGE_RETRY_DELAY_MS, 1500 milliseconds, posted on the ImageView itself, so no Handler import is needed. After the last failure the row falls back to the name alone.

The attempt counter and the URL live in the holder rather than in a map keyed by position or URL. The holder is what gets recycled, so that is where staleness has to be detected. Each bind stores the URL and resets the count to zero. Every callback and every delayed retry first checks that the holder still carries the same URL, and drops out if it does not. A retry posted for item A therefore never fires a load into a row that now shows item B. The retry runnable also checks that the attempt count has not moved since it was posted. Rebinding to the same URL resets the count and starts a fresh series, so an old runnable usually finds a different count and does nothing. In the rare case where the counts line up, one extra request is made. Picasso probably replaces the earlier request on the same ImageView in that case, so the only cost is a duplicate download.

A consequence of keeping the count per bind is that scrolling a failed row out and back in gives it a fresh set of three attempts. I think that is right: the network may have recovered, and the user scrolling back is a natural moment to try again. A remembered failure would keep the row blank until the data is replaced.

Here is a concrete example. Take an item whose URL returns an error. Today the request fails once, onError does nothing, and the row stays a spinner with a hidden frame indefinitely. With the new lines the first load counts as attempt 1 and fails. Attempt 2 starts about 1500 ms later, then attempt 3 after a similar delay. When the third fails, showWithoutImage clears the ImageView, shows the frame with the name, and hides the spinner. Now take an item whose getImageUrl is null or only spaces. Today it spins forever, or probably throws when empty. Now it skips Picasso entirely and shows the name right away. getImageUrl probably returns a String, given that it is passed straight to load and named as a URL. The trim check relies on that.

Some pieces have to stay as they are. The class-level item field is still assigned at the start of getView and still only means something during that call. The comment above it remains correct. The constructor, setListData, getCount, getItem and ViewHolder's existing fields keep their names and behaviour. The fragment still constructs the adapter with the activity, the row layout id and its list, then calls setListData, so nothing changes for it. The ViewHolder gains three package-visible fields: the current URL, the attempt count and the hidden visibility. The class header comment has to be extended, because it only mentions the success callback and would otherwise hide the retry and fallback behaviour.

Callbacks and the posted runnable run on the main thread, so the holder fields need no synchronisation. A pending retry on a detached view is harmless: it either runs later and finds the URL changed, or runs for the same item, which is what we want.

A test should pin down several things. A recycled row that previously succeeded is back in the loading state right after getView. A failing URL triggers exactly three requests and then shows the name with no spinner. A null or blank URL shows the name immediately without touching Picasso. A delayed retry for an old URL does not load anything into a row rebound to another item.

@@ -1,8 +1,11 @@
 /*
  * Binds CategoryTips items to row_tips_category rows, each showing the category name and an image
  * fetched by Picasso. Rows are inflated once and their views cached in a ViewHolder tag, and every
- * bind resizes the row to a quarter of the screen height. The load's success callback makes the
- * category frame visible and hides the progress view.
+ * bind resizes the row to a quarter of the screen height. Every bind puts the row back into its
+ * loading state, and the load's success callback makes the category frame visible and hides the
+ * progress view. A failed load is retried a few times after a short delay; when it still fails,
+ * or when the item has no image URL, the row shows the category name without a picture instead
+ * of spinning forever.
  */
 package vn.belvelin.android.viecnha.utils;
 
@@ -33,6 +36,14 @@
 	 * Set by each getView call to the item being bound, so it only has meaning during that call.
 	 */
 	CategoryTips item = null;
+	/**
+	 * How many times a row tries to load its image before showing the name alone.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * Delay before a failed image load is tried again, in milliseconds.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 1500;
 	
 	public TipsCategoryAdapter(Context context, int textViewResourceId, ArrayList<CategoryTips> list) {
 		super(context, textViewResourceId, list);
@@ -71,6 +82,9 @@
 			holder.txt_category = (TextView)itemView.findViewById(R.id.txt_category);
 			holder.image_tips_category = (ImageView) itemView.findViewById(R.id.image_category);
 			holder.pbLoading = itemView.findViewById(R.id.pb_loading);
+			// Remember how the layout hides the category frame while loading, so recycled rows
+			// can be put back into exactly that state.
+			holder.hiddenCategoryVisibility = holder.layout_category.getVisibility();
 			
 			itemView.setTag(holder);
 		}else
@@ -87,29 +101,76 @@
 		
 		holder.txt_category.setText(item.getName());
 		
-		final ViewHolder callbackHolder = holder;
+		// A recycled row may still show the previous item's finished state, so every bind starts
+		// again from the loading state.
+		holder.imageUrl = item.getImageUrl();
+		holder.attempts = 0;
+		showLoading(holder);
+		
+		String imageUrl = holder.imageUrl;
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Picasso does not call back for a missing path and rejects an empty one, so the
+			// row would never leave its loading state.
+			showWithoutImage(holder);
+		} else {
+			loadImage(holder, imageUrl);
+		}
+		
+		return itemView;
+	}
+	
+	private void showLoading(ViewHolder holder) {
+		holder.layout_category.setVisibility(holder.hiddenCategoryVisibility);
+		holder.pbLoading.setVisibility(View.VISIBLE);
+	}
+	
+	private void showWithoutImage(ViewHolder holder) {
+		holder.image_tips_category.setImageDrawable(null);
+		holder.layout_category.setVisibility(View.VISIBLE);
+		holder.pbLoading.setVisibility(View.GONE);
+	}
+	
+	private void loadImage(final ViewHolder holder, final String url) {
+		holder.attempts++;
 		// The image is resized to a third by two-ninths of the screen width, so a width of 1080
 		// gives 360 by 240, and centerInside keeps the whole picture inside that box.
 		Picasso.with(this.getContext())
-			.load(item.getImageUrl())
+			.load(url)
 			.resize(MainActivity.SCREEN_WITDH / 3, MainActivity.SCREEN_WITDH * 2 / 9)
 			.centerInside()
 			.into(holder.image_tips_category, new Callback() {
 	
 				@Override
 				public void onSuccess() {
-					callbackHolder.layout_category.setVisibility(View.VISIBLE);
-					callbackHolder.pbLoading.setVisibility(View.GONE);
+					if (!url.equals(holder.imageUrl)) {
+						return;
+					}
+					holder.layout_category.setVisibility(View.VISIBLE);
+					holder.pbLoading.setVisibility(View.GONE);
 				}
 	
 				@Override
 				public void onError() {
-					
+					// The row may have been rebound to another item meanwhile; that bind owns it.
+					if (!url.equals(holder.imageUrl)) {
+						return;
+					}
+					if (holder.attempts >= MAX_IMAGE_ATTEMPTS) {
+						showWithoutImage(holder);
+						return;
+					}
+					final int attempt = holder.attempts;
+					holder.image_tips_category.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(holder.imageUrl) && holder.attempts == attempt) {
+								loadImage(holder, url);
+							}
+						}
+					}, IMAGE_RETRY_DELAY_MS);
 				}
 				
 			});
-		
-		return itemView;
 	}
 	
 	public static class ViewHolder{
@@ -117,5 +178,8 @@
 		ImageView image_tips_category;
 		FrameLayout layout_category;
 		View pbLoading;
+		String imageUrl;
+		int attempts;
+		int hiddenCategoryVisibility;
 	}
 }
